The password-reset tests check only that the first step's next button starts disabled. Nothing shows that it becomes enabled once name and ID number are typed, or that either field alone keeps it disabled. A regression in that gating would pass unnoticed.

In the full reset flow the test reads `forgetpwd_bt_next` on step one and asserts it is not enabled. It then types the name and the ID number and taps the button through `tapForToast`. The comment says only those two fields are needed. What it never states is the enabled state after typing. The success toast implies the button worked, but it does not say the enabling was the cause. No test types one field and looks at the button. So a screen that enabled the button after the first keystroke in either field would pass every test here.

I want the enabling rule pinned by `isEnabled()` checks, not by the tap. An enabled state is a direct fact, while a missing toast could have other causes. I do this in two places. First, the flow test gains an `assertTrue(next.isEnabled())` right after both fields are typed, which makes its own comment checkable. Second, a separate test covers the partial cases on fresh `ForgetPwdActivity` screens opened with `start`, as the second test already does. Keeping those cases out of the long flow test means that test still reads as a single happy path.

The new test types only the name "张伟" and expects the button disabled. It then adds the ID number and expects it enabled. On a second fresh screen it types only the ID "420102196203150011" and expects the button disabled. A fresh screen is needed for the ID-only case because I don't rely on `type` being able to clear a field. Nothing is tapped, so the `server` fixture is not touched and no toast is read.

For example, today a screen that enables `next` as soon as the name has any text passes all three tests. With the new checks, the name-only case fails on `assertFalse`. A screen that never enables the button fails the new `assertTrue` in both tests. No existing assertion is loosened.

@@ -42,6 +42,7 @@
         assertFalse(next.isEnabled());
         type(step1, R.id.forgetpwd_tv_name, "张伟");
         type(step1, R.id.forgetpwd_tv_identity, "420102196203150011");
+        assertTrue(next.isEnabled());
         tapForToast(next);
         assertEquals("身份证验证成功", toast());
 
@@ -76,6 +77,23 @@
         assertEquals("用户名或密码错误", toast());
         logIn("13807100001", "zhang456");
         assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void theNextButtonWaitsForBothNameAndIdNumber() throws Exception {
+        // Either field alone must leave the button disabled, whichever of the two is typed.
+        Activity nameFirst = start(ForgetPwdActivity.class);
+        Button next = (Button) nameFirst.findViewById(R.id.forgetpwd_bt_next);
+        type(nameFirst, R.id.forgetpwd_tv_name, "张伟");
+        assertFalse(next.isEnabled());
+        type(nameFirst, R.id.forgetpwd_tv_identity, "420102196203150011");
+        assertTrue(next.isEnabled());
+
+        // A fresh screen, so the ID number really is the only field with text.
+        Activity idOnly = start(ForgetPwdActivity.class);
+        Button idNext = (Button) idOnly.findViewById(R.id.forgetpwd_bt_next);
+        type(idOnly, R.id.forgetpwd_tv_identity, "420102196203150011");
+        assertFalse(idNext.isEnabled());
     }
 
     @Test
